The SCORM content screen spreads simple decisions across too many places. Whether a saved state exists is checked twice in onCreate, once at the top to restore and again at the bottom to load, with all the WebView setup in between. The restore also happens before that setup, so a restored page is not yet governed by the settings it needs. Back handling is split between a key handler and onBackPressed. The title fallback takes four lines. I want each of these decided in one place, with the same behaviour for callers.

Today onCreate reads the extras and sets the title from "schedule_course_title". It then overrides the title with "subject_name" through a separate null check that fetches the same key twice. Next it finds the WebView and, if savedInstanceState is not null, calls restoreState right away. After that it saves the page name and runs through about a dozen WebView settings. Only at the very end does it check the same condition a second time and call loadUrl when there was no saved state. Anyone reading it has to hold the two halves of one if/else apart across the whole settings block.

The split also means the restore runs before the WebChromeClient, HelloWebViewClient, JavaScript and DOM storage settings are applied. For a SCORM package that depends on its own scripts, restoring first and configuring later is the wrong order. A fresh start already configures before loading, so both paths should share that order.

My plan is to move the WebView setup into a private method, configureWebView, and call it from onCreate. After that call there is one if/else: restore when a bundle exists, otherwise load webUrl. This makes the two branches sit next to each other. It also makes a restored page get the same clients and settings as a freshly loaded one. The comment about restoring history for the back key stays with the restore call and is still accurate. The comment that explained the trailing null check goes away with the check itself.

For the title I use Bundle.getString with a default. It returns the default when the key is missing and also when it is mapped to null. That matches the present behaviour exactly: take "subject_name" if it is non-null, otherwise "schedule_course_title". For example, extras with "schedule_course_title" = "Algebra" and no "subject_name" give "Algebra" both now and after. Adding "subject_name" = "Fractions" gives "Fractions" both times. The API level this needs is well below what setMediaPlaybackRequiresUserGesture already requires.

The back handling is the other duplicated decision. onKeyDown intercepts KEYCODE_BACK, goes back in the WebView when canGoBack is true, and otherwise defers to super. The platform then ends up in onBackPressed, which simply finishes. I fold the history check into onBackPressed itself: go back and return when the WebView has a previous page, otherwise finish. The whole back rule then lives in one method, and onKeyDown with its KeyEvent import can go. I considered keeping onKeyDown and making onBackPressed a plain finish, as now. That leaves the rule split and misses back gestures that arrive through onBackPressed without a key event. The present onBackPressed already skips super, so this change does not make the drawer's own back behaviour any less reachable. It still has to be checked that DrawerActivity does not rely on its own onKeyDown override for back; probably it does not.

The file header describes onCreate as restoring or loading "then" configuring, and the back key as walking history before onBackPressed. Both become inaccurate, so I rewrite that paragraph to describe the new order and the single back path.

Callers are unaffected. ContentsListActivity and the offline content screen both start this activity with an intent and extras, and the keys read stay "webURL", "schedule_course_title" and "subject_name". menu_title still uses title. onSaveInstanceState still writes the WebView state into the bundle that onCreate reads back, and HelloWebViewClient is unchanged.

Consider a rotation. Today restoreState runs on an unconfigured WebView, the settings follow, and loadUrl is skipped. After the change the settings come first, restoreState follows, and loadUrl is still skipped. On a fresh start, loadUrl(webUrl) runs once after configuration in both versions. A test should pin down the title fallback for absent, null and present "subject_name". It should also check that loadUrl is called only when no saved state exists. Finally, it should check that back with history calls goBack and does not finish, while back without history finishes.

@@ -1,12 +1,11 @@
 /*
- * Hosts a SCORM package in a WebView inside the drawer layout. onCreate either restores the saved
- * page or loads the URL, then configures the WebView. The back key first walks the WebView
- * history, and onBackPressed finishes the screen only after that.
+ * Hosts a SCORM package in a WebView inside the drawer layout. onCreate configures the WebView,
+ * then either restores the saved page or loads the URL. The back key goes through onBackPressed,
+ * which first walks the WebView history and finishes the screen only after that.
  */
 package com.rsa.digitalguru;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +29,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the package's own pages first; leave the screen only when none remain.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -41,22 +45,26 @@
 
 		Bundle extras = getIntent().getExtras();
 		webUrl = extras.getString("webURL");
-		title = extras.getString("schedule_course_title");
 		// A subject name, when present, replaces the course title in the action bar.
-		if (extras.getString("subject_name") != null) {
-			title = extras.getString("subject_name");
-		}
+		title = extras.getString("subject_name", extras.getString("schedule_course_title"));
 
 		webView = (WebView) findViewById(R.id.webView1);
+
+		//save current page name
+		SharedPref.saveToPrefs(getApplicationContext(), "page_name", "Scorm Content");
+
+		configureWebView();
 		if (savedInstanceState != null) {
 			// Restores the page history saved by onSaveInstanceState, so the back key can still
 			// step through it after a rotation.
 			webView.restoreState(savedInstanceState);
+		} else {
+			webView.loadUrl(webUrl);
 		}
+	}
 
-		//save current page name
-		SharedPref.saveToPrefs(getApplicationContext(), "page_name", "Scorm Content");
-
+	// Applies the clients and settings the SCORM package needs before any page is shown.
+	private void configureWebView() {
 		webView.setPadding(0, 0, 0, 0);
 		webView.setWebChromeClient(new WebChromeClient());
 		WebSettings webSettings = webView.getSettings();
@@ -73,23 +81,6 @@
 		// Lets audio or video in the package start without a tap from the user.
 		webSettings.setMediaPlaybackRequiresUserGesture(false);
 		webView.setWebViewClient(new HelloWebViewClient());
-
-		// A saved state was restored above; only a fresh start loads the package.
-		if (savedInstanceState == null) {
-			webView.loadUrl(webUrl);
-		}
-	}
-
-	//for back button press in webview
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, so onBackPressed runs only once the WebView has no page
-		// to go back to.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
